The colour-keyed frame item can only be filled by replacing both lists wholesale with setCodes and setColors. Changing the code for one colour, or adding one new colour, means rebuilding and passing two parallel arrays, and it is easy to get their order or lengths out of step. Callers need a way to set the item code for a single colour. It should overwrite the colour's existing code, or add the colour with its code when it is not there yet, and it should leave the colour-to-code pairing by position intact.

Today the item keeps two parallel lists, colorCodes and itemCodes, and the only link between them is position: the code at index i belongs to the colour at index i. The only way to fill them is setCodes and setColors. Each clears its list and refills it from an array. getItemCode then scans colorCodes for the first equal entry and returns the item code at that index. Nothing lets a caller touch one pair. To change BROWN's code from A-200 to B-200, a caller has to read both lists, build two new arrays in matching order and pass both back. That is clumsy for what is really a map-like edit, and it is the easiest way to let the lists drift apart.

I want one public method, setItemCode(colorCode, itemCode). If the colour is already present, its code is replaced. If it is not, the colour and code are appended as a new pair. Its name mirrors getItemCode, so the pair reads naturally. A caller has to call it by that name, so the task is allowed to name it.

Both the getter and the setter need "find the first index of this colour", so I am pulling the linear scan out of getItemCode into a private indexOfColor helper that returns -1 for a null or unknown colour. getItemCode then becomes: look up the index, return "" if it is negative, otherwise return itemCodes.get(index). This is the same result as today. A null colour still gives "", an unmatched colour still gives "", and the first match still wins, so the existing comment about W, B and A1, A2 stays true. I am not reaching for a Map instead of the two lists. save and load write and parse the lists as joined strings, and getColorCodes and getItemCodes hand out the lists themselves, so the stored format and those accessors must stay exactly as they are.

The lists can already be out of step, because setCodes and setColors take arrays of any length. So setItemCode cannot assume that itemCodes.size() equals colorCodes.size(), and it has to handle three cases.

When the colour is found and its index lies within itemCodes, the method simply sets that slot. When the colour is found but itemCodes is shorter, the method pads itemCodes with "" up to that index and then adds the code. When the colour is new, the new pair's position is colorCodes.size(). The method pads itemCodes with "" up to that position, appends the colour, and inserts the code at that same position with add(position, code). If itemCodes happens to be longer than colorCodes, inserting at the position rather than appending at the end keeps the new code paired with the new colour. I pad with "" because it is exactly what getItemCode already returns for "no code", so a padded slot looks the same as an unknown colour to readers. A null colour is ignored, since getItemCode could never find it anyway. A null item code is stored as "" rather than letting StringUtil.toString probably write something like "null" into the saved string.

Here are some examples. Start with colours WHITE, BROWN and codes A-100, A-200, as the save/load example sets up. setItemCode("BROWN", "B-200") leaves the colours alone and turns the codes into A-100, B-200, so getItemCode("BROWN") returns B-200. setItemCode("BLACK", "C-300") makes the colours WHITE, BROWN, BLACK and the codes A-100, A-200, C-300. Now take a mismatched item with colours WHITE, BROWN and only code A-100. Today getItemCode("BROWN") finds index 1 and itemCodes.get(1) throws IndexOutOfBoundsException. That stays true until someone calls setItemCode("BROWN", "A-200"). After that call the codes are A-100, A-200 and the lookup returns A-200.

Beyond the method and the helper, I am also updating two comments. The header comment gets a sentence about per-colour editing, and the javadoc on setCodes gets a pointer to the new method, so neither comment implies that whole-array replacement is the only route. save, load, the enums, quantity and every existing caller stay as they are. The test that checks load results and getItemCode(null) still gets the same values.

A test should pin down a few things. Replacing an existing colour's code leaves list order and length unchanged. Adding a new colour appends to both lists at the same index. A null colour changes nothing. A short itemCodes list gets padded with "" so the new code lands at the colour's index. Finally, after setItemCode the item should survive save and load with the same getItemCode answers.

@@ -2,6 +2,7 @@
  * Frame item that pairs colour codes with item codes by list position, so the item code at index i
  * belongs to the colour at index i. Save writes both lists as joined strings along with the
  * quantity and three enums, load splits them back, and getItemCode looks up a code by colour.
+ * setItemCode changes one colour's code in place or appends a new pair, keeping both lists aligned.
  */
 package fenbetro;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Clears the list first, so it ends up holding exactly the given codes in array order;
-	 * setColors does the same for colours.
+	 * setColors does the same for colours. To change a single colour's code without rebuilding
+	 * both lists, use setItemCode.
 	 */
 	public void setCodes(String[] codes){
 		itemCodes.clear();
@@ -47,6 +49,35 @@
 		colorCodes.clear();
 		for(String color : colors){
 			colorCodes.add(color);
+		}
+	}
+	
+	/**
+	 * 指定された色のアイテムコードを設定する
+	 * Replaces the code of the first entry with this colour, or appends the pair when the colour
+	 * is not present. Missing code slots are filled with "" so the code stays at the colour's index.
+	 * A null colour is ignored and a null code is stored as "".
+	 */
+	public void setItemCode(String colorCode, String itemCode){
+		if(colorCode == null){
+			return;
+		}
+		String code = itemCode == null ? "" : itemCode;
+		int index = indexOfColor(colorCode);
+		if(index < 0){
+			int position = colorCodes.size();
+			while(itemCodes.size() < position){
+				itemCodes.add("");
+			}
+			colorCodes.add(colorCode);
+			itemCodes.add(position, code);
+		}else if(index < itemCodes.size()){
+			itemCodes.set(index, code);
+		}else{
+			while(itemCodes.size() < index){
+				itemCodes.add("");
+			}
+			itemCodes.add(code);
 		}
 	}
 	
@@ -111,16 +142,27 @@
 	 * @return
 	 */
 	public String getItemCode(String colorCode) {
-		if(colorCode == null){
+		// Uses the first match: with colours W, B and codes A1, A2, a call
+		// with B returns A2, while a null or unmatched colour gives an empty string.
+		int index = indexOfColor(colorCode);
+		if(index < 0){
 			return "";
 		}
-		// Linear scan that returns the first match: with colours W, B and codes A1, A2, a call
-		// with B returns A2, while a null or unmatched colour gives an empty string.
+		return itemCodes.get(index);
+	}
+	
+	/**
+	 * Linear scan for the first entry equal to the colour; -1 for a null or unknown colour.
+	 */
+	private int indexOfColor(String colorCode){
+		if(colorCode == null){
+			return -1;
+		}
 		for (int index = 0; index < colorCodes.size(); index++) {
 			if(colorCode.equals(colorCodes.get(index))) {
-				return itemCodes.get(index);
+				return index;
 			}
 		}
-		return "";
+		return -1;
 	}
 }
